When the ad SDK or the drama SDK fails to start, the app only logs the failure, and this class never tries again. A start that fails for a passing reason, such as a missing network at launch, therefore leaves that SDK unstarted, and DJXSdkInit is not posted for the drama SDK. Give each of these two SDKs a few more chances after a failed start, with growing pauses between them, and then stop trying and say so in the log. A failure of one must not affect the other. The DP SDK keeps its present behaviour.

Today onCreate makes exactly one start for the ad SDK, through TTAdSdk.start, and one for the drama SDK, through DJXSdk.start. The result of the ad start comes back to this class in success() or fail(), and the result of the drama start arrives in the lambda given to DJXSdk.start. fail() writes a log line and does nothing else. The drama lambda logs isSuccess and message, and only the true case has any further effect, which is the sticky DJXSdkInit event.

The cause of the problem is that a failed result has no consequence in the code. An Application object runs onCreate once per process, so a phone that is offline for the first seconds after launch probably loses both SDKs until the process is created again. Anything that waits for DJXSdkInit then keeps waiting, because the event is posted only in the branch where isSuccess is true.

I want the retry to live in this class, because the starts and their results are already here. The alternative is to let each screen call the SDK start when it finds the SDK missing. That would spread the start calls over the program, and every screen would need to know whether another start is already under way. Keeping the retry next to the first start leaves one owner for each SDK.

TTAdSdk.init and DJXSdk.init are separate calls from the two start calls, so I can repeat only the start. I move each start into its own function, startAdSdk and startDramaSdk, and onCreate calls both in the places where the starts stand now. The init calls stay in onCreate and still run once. That both SDKs accept a second start after a failed one is my assumption, and it should be checked against the SDK versions in use.

The DP SDK is different. Its start is hidden inside DpSdkInitializer.init, which takes the application and the callback, so this class has no start to repeat without repeating the setup too. I do not know that running that setup twice is safe, so invoke() goes on logging only, and its comment gives the reason.

Both SDKs need the same bookkeeping: how many retries are used, and whether one is already waiting. I put this in a small private class, StartRetry, and create one instance for each SDK. Two instances keep the counts apart, so a drama SDK that keeps failing does not use up the chances of the ad SDK. The pauses stand in one array in the companion object, and the length of that array is also the limit, so the two cannot drift apart.

I choose pauses of 5000, 30000 and 120000 ms. The first one covers a network that comes up just after launch, and the later ones cover a longer gap without hammering a server. The limit matters because some failures are permanent, for example a wrong app id, and no number of starts helps there. With three pauses, an SDK gets at most four starts, which is the first one and three retries, and then one log line says that it will not be started again.

Take an ad start that ends in fail(-1, "no network"). Under the present code the log gets "ad SDK start failed: -1 no network" and that is the end of it. Under the new code the same line is logged first, then "ad SDK starts again in 5000 ms", and after that pause startAdSdk runs. If this second start works, success() logs "ad SDK started" as it does now. If every start fails, the fourth fail() finds three used retries and logs that the ad SDK is given up.

For the drama SDK, suppose the first result is false and the second is true. At present only the first result ever exists, so DJXSdkInit is never posted. With the change, the false result schedules a new start, and the true result posts the event from the same branch as before. Because the event is sticky, it reaches subscribers that registered before the late start as well as those that register afterwards. A start that succeeds at once behaves as it does today, since nothing is scheduled.

Threads need some care. I run the repeated starts through a Handler on the main looper, because onCreate makes the first start on the main thread and I do not want a retry to differ from it. The results, however, may arrive on a thread that belongs to the SDK, so the counter and the waiting flag are read and written under the object's lock. The lock is released before start is called, so no SDK code runs while it is held.

An SDK might also report one failure twice. Without a guard, the second report would use up another pause and put two starts in the queue. The waiting flag makes onFailed return at once while a retry is pending. The flag is cleared before the new start is made, not after it, because an SDK may report a failure from inside its start call, and that report must be able to schedule the next retry.

A test should call fail() and check that no start happens before 5000 ms have passed and that one happens after. It should also check that two fail() calls in a row lead to one start, and that a fourth failure schedules nothing. CollectionTest takes its MyApplication from ApplicationProvider, so any test that moves the main looper's clock forward may now trigger a repeated start, and that is worth a look. The header comment says that this class only logs what the starters report, which stops being true, so I reword it.

@@ -2,13 +2,17 @@
  * Application entry point that wires dependency injection, seeds the local database once, and
  * starts three SDKs, logging each start result. Koin must be running first because other objects
  * pull the Context and services from it, and LitePal must be ready before the seed rows are saved.
- * This class implements the callback interfaces handed to the ad and DP starters and only logs
- * what they report, while the drama SDK's success is broadcast as a sticky EventBus event.
+ * This class implements the callback interfaces handed to the ad and DP starters and logs what
+ * they report. When the ad or the drama SDK fails to start, that SDK is started again after a
+ * pause, a limited number of times. The drama SDK's success is broadcast as a sticky EventBus
+ * event.
  */
 package com.zaltano.wukafreeshortplays
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.di.viewmodel.ViewModelModule
 import app.sdk.AdCustomController
 import app.sdk.AdSdkInitCallbackWrapper
@@ -64,6 +68,10 @@
         single { get<Retrofit>().create(VideoApi::class.java) }
     }
 
+    // One each, so that the failures of one SDK do not use up the retries of the other.
+    private val adStartRetry = StartRetry("ad SDK") { startAdSdk() }
+    private val dramaStartRetry = StartRetry("drama SDK") { startDramaSdk() }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -75,25 +83,41 @@
         saveLocalRows()
         DpSdkInitializer.init(this, this)
         TTAdSdk.init(this, TTAdConfig.Builder().appId(AdConstants.APP_ID).customController(AdCustomController()).build())
+        startAdSdk()
+        DJXSdk.init(this, CommonConstants.SDK_SETTINGS_CONFIG, DJXSdkConfig.Builder().privacyController(DjxPrivacyController()).build())
+        startDramaSdk()
+    }
+
+    /** Starts the ad SDK, which TTAdSdk.init has set up; the result arrives in [success] or [fail]. */
+    private fun startAdSdk() {
         TTAdSdk.start(AdSdkInitCallbackWrapper(this))
-        DJXSdk.init(this, CommonConstants.SDK_SETTINGS_CONFIG, DJXSdkConfig.Builder().privacyController(DjxPrivacyController()).build())
+    }
+
+    /** Starts the drama SDK, which DJXSdk.init has set up, and broadcasts its success. */
+    private fun startDramaSdk() {
         DJXSdk.start { isSuccess, message, _ ->
             AppLogger.log("drama SDK started: $isSuccess $message")
             if (isSuccess) {
                 // Sticky, so subscribers that register after the SDK started still receive the
                 // event.
                 EventBus.getDefault().postSticky(DJXSdkInit())
+            } else {
+                dramaStartRetry.onFailed()
             }
         }
     }
 
-    /** The DP content SDK's start result. */
+    /**
+     * The DP content SDK's start result. A failure is only logged, because the start is part of
+     * DpSdkInitializer.init and cannot be repeated from here without the setup.
+     */
     override fun invoke(success: Boolean) {
         AppLogger.log("DP SDK started: $success")
     }
 
     override fun fail(code: Int, message: String?) {
         AppLogger.log("ad SDK start failed: $code $message")
+        adStartRetry.onFailed()
     }
 
     override fun success() {
@@ -136,6 +160,38 @@
     }
 
     /**
+     * Repeats one SDK's failed start after the pauses in START_RETRY_DELAYS_MS, and gives up when
+     * they are used up. The lock is there because an SDK may report on a thread of its own.
+     */
+    private class StartRetry(private val sdkName: String, private val start: () -> Unit) {
+        // The main thread, where onCreate makes the first start.
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var waiting = false
+
+        @Synchronized
+        fun onFailed() {
+            // A failure reported twice must not queue a second start.
+            if (waiting) return
+            if (retries >= START_RETRY_DELAYS_MS.size) {
+                AppLogger.log("$sdkName is not started again after $retries retries")
+                return
+            }
+            val delay = START_RETRY_DELAYS_MS[retries]
+            retries++
+            waiting = true
+            AppLogger.log("$sdkName starts again in $delay ms")
+            handler.postDelayed({ startAgain() }, delay)
+        }
+
+        private fun startAgain() {
+            // Cleared before the start, which may report its failure before it returns.
+            synchronized(this) { waiting = false }
+            start()
+        }
+    }
+
+    /**
      * BASE_URL must be set before anything first resolves Retrofit, or an API built from it, from
      * Koin; later changes do not reach the built client.
      */
@@ -143,5 +199,8 @@
         /** The video server's address: a setting, this machine unless set (the stand-in server in stubs/ sets its port). */
         var BASE_URL = "http://localhost/"
         private const val LOCAL_ROWS_SAVED = "local_rows_saved"
+
+        /** The pause before each repeated SDK start; there are as many retries as pauses. */
+        private val START_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
